Several of the view helpers are longer than the work they do. Text fitting keeps two nearly identical frame callbacks whose only difference is how the retry depth moves on. The screen size and status bar height readers carry mutable placeholders through their branches. The contacts visibility helper looks up the same objects repeatedly and names its two settings only by number.

Please simplify these helpers so that each rule is stated once and reads directly. Nothing should change for callers: signatures, returned values, the 10 ms delay, retry counting, logged text and visibility results all stay as they are.

The text fitting code posts itself to a later frame from two places. When the view has no measured width or no lines yet, it posts a callback to fitTextRetry. When the text still has too many lines, it lowers the size by 0.5 px and posts a callback to fitTextAgain. Both calls go through Choreographer with the same 10 ms delay, and both helpers do nothing but call fitText. One passes depth + 1 and the other passes depth. Each helper also takes a frameTime parameter that it never reads.

The single meaningful difference, the depth value, is therefore hidden behind two function names and two doc comments. I want one private helper, postFit, that owns the Choreographer call and the delay. The two call sites then pass depth + 1 or depth, so the rule is readable exactly where the decision is made. The doc comment on postFit keeps the explanation that a shrink step is not capped by depth, because that is the part a later reader could easily break.

I considered inlining fitText into the two lambdas and having no helper at all. That removes the two wrappers, but it leaves the Choreographer call and the 10 ms value duplicated. A Boolean parameter saying whether the call is a retry would also work, but it only encodes depth + 1 in a less direct way. Passing the next depth is the simplest form.

The timing of the addition moves slightly. Today depth + 1 is computed when the callback runs, and with postFit it is computed when the callback is posted. Since depth is a function parameter and cannot be reassigned in Kotlin, the value is the same. For an unmeasured view at depth 0, the next fitText call receives 1 both before and after. For a 14 px text on 3 lines with maxLines 1, the size becomes 13.5 px and the next call receives the same depth as the current one, again in both versions.

getScreenSize allocates an IntArray(2) at the top, and only after the display has been read does it fill index 1, then index 0, and return the array. The reader has to match two index assignments, in reverse order, against the comment that promises width and height. Returning intArrayOf(output.x, output.y) states that order in one expression. A display of 1080 by 1920 gives an array with 1080 first and 1920 second under both forms, and each call still returns a fresh array, so a caller that modifies it affects nobody else.

getStatusBarHeight starts with a result of 0 and overwrites it inside nested conditions. There are really three outcomes: no resource id gives 0, a non-zero dimension is returned as it is, and a dimension of 0 goes to getStatusBarHeightFallback. An early return for resourceId <= 0 followed by one conditional return expresses exactly these. The condition is the strict complement of resourceId > 0, so an id of 0 still returns 0 without reflection. With a valid id and a dimension of 72, both versions return 72.

It is tempting to try the fallback for a missing id as well, since the function exists for difficult cases. The comment beside the condition says that this is deliberately not done, and callers use the result as a layout height or a top margin, so a different number would be a visible change. I keep that behaviour and keep the comment directly above the early return, where it now describes the branch more closely.

updateContactsVisibility reaches the application object three times, calls getConfig twice and fetches userSessionManager twice. Its two flags are called enableContacts1 and enableContacts2, so one has to look back to see which setting each one holds. I hold the application object, the configuration and the session manager in local values and name the flags after the properties they come from. Both flags are still read before queryUser is called, and the logged text, including the masked pin, is built from the same values.

The one difference here is that getConfig runs once instead of twice. It is probably a plain read of the current configuration, in which case the result is identical, but that should be checked in the cache manager. The visibility rule moves into a named Boolean with the same operators, so isLoggedIn is still consulted only when at least one setting is on. With only enablePhoneContacts on and a logged-in user the view is VISIBLE, and with both settings off it is GONE, as today.

Tests should pin the results and not the new structure. For the status bar, the useful cases are an id of 0, a non-zero dimension and a dimension of 0. For contacts, they are the combinations of the two settings with the login state. For fitting, a test should confirm that waiting for layout raises depth while shrinking leaves it alone, since merging the two callbacks puts that distinction into a single argument. No public signature changes, so callers need no adjustment.

@@ -35,29 +35,23 @@
             // An unmeasured view is retried 10 ms after a later frame; only these retries raise
             // depth, so only they count toward the limit of 20.
             if(textView.measuredWidth == 0 || textView.lineCount == 0) {
-                Choreographer.getInstance().postFrameCallbackDelayed({ fitTextRetry(textView, maxLines, depth, it) }, 10)
+                postFit(textView, maxLines, depth + 1)
                 return
             }
             // Example: a 14 px text on 3 lines with maxLines 1 drops to 13.5 px and is checked
             // again; shrinking stops once it fits or the size is 0.5 px or less.
             if(textView.lineCount > maxLines && textView.textSize > 0.5f) {
                 textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textView.textSize - 0.5f)
-                Choreographer.getInstance().postFrameCallbackDelayed({ fitTextAgain(textView, maxLines, depth, it) }, 10)
+                postFit(textView, maxLines, depth)
             }
         }
 
         /**
-         * Follows a layout wait, so it advances depth.
+         * Runs fitText again on a later frame, with a delay of 10 ms. A layout wait passes an
+         * advanced depth; a shrink step passes the same depth, so shrinking itself is not capped by it.
          */
-        private fun fitTextRetry(textView: TextView, maxLines: Int, depth: Int, frameTime: Long) {
-            fitText(textView, maxLines, depth + 1)
-        }
-
-        /**
-         * Follows a shrink step, so depth stays the same and shrinking itself is not capped by it.
-         */
-        private fun fitTextAgain(textView: TextView, maxLines: Int, depth: Int, frameTime: Long) {
-            fitText(textView, maxLines, depth)
+        private fun postFit(textView: TextView, maxLines: Int, depth: Int) {
+            Choreographer.getInstance().postFrameCallbackDelayed({ fitText(textView, maxLines, depth) }, 10)
         }
 
         fun fitSingleLine(textView: TextView) {
@@ -69,8 +63,6 @@
         }
 
         fun getScreenSize(): IntArray {
-            val size = IntArray(2)
-
             val app = PingMeApplication.mApp
             val windowManager = app.getSystemService(Context.WINDOW_SERVICE) as WindowManager
             val display = windowManager.defaultDisplay
@@ -83,24 +75,18 @@
             } else {
                 display.getSize(output)
             }
-            size[1] = output.y
-            size[0] = output.x
-            return size
+            return intArrayOf(output.x, output.y)
         }
 
         fun getStatusBarHeight(): Int {
-            val resources = ResourceUtils.helper.resources
-            var result = 0
-            val resourceId = resources.getIdentifier("status_bar_height", "dimen", "android")
+            val resourceId = ResourceUtils.helper.resources.getIdentifier("status_bar_height", "dimen", "android")
             // If the platform dimension id is not found, 0 is returned without trying the
             // reflective fallback.
-            if (resourceId > 0) {
-                result = ResourceUtils.helper.getDimensionPixels(resourceId)
-                if(result == 0) {
-                    result = getStatusBarHeightFallback()
-                }
+            if (resourceId <= 0) {
+                return 0
             }
-            return result
+            val height = ResourceUtils.helper.getDimensionPixels(resourceId)
+            return if (height == 0) getStatusBarHeightFallback() else height
         }
 
         // Reads the hidden internal dimension by reflection when the public resource lookup yields nothing
@@ -137,15 +123,18 @@
         }
 
         fun updateContactsVisibility(navigationMore: View) {
-            val cache = PingMeApplication.mApp.cacheDaoManager
-            val enableContacts1 = cache.getConfig().enableContacts
-            val enableContacts2 = cache.getConfig().enablePhoneContacts
-            val callPin: String = PingMeApplication.mApp.userSessionManager.queryUser().callpin
+            val app = PingMeApplication.mApp
+            val config = app.cacheDaoManager.getConfig()
+            val enableContacts = config.enableContacts
+            val enablePhoneContacts = config.enablePhoneContacts
+            val sessionManager = app.userSessionManager
+            val callPin: String = sessionManager.queryUser().callpin
             // Only an empty string or a mask is passed for the call pin, never its value.
-            com.blankj.utilcode.util.o_2.t("enablePhoneContacts " + enableContacts2 + " ,callPin " + (if (callPin.isEmpty()) "" else "****"))
+            com.blankj.utilcode.util.o_2.t("enablePhoneContacts " + enablePhoneContacts + " ,callPin " + (if (callPin.isEmpty()) "" else "****"))
             // Shown when either contacts setting is on and a user is logged in, and GONE
             // otherwise, so the view takes no layout space.
-            navigationMore.visibility = if((enableContacts1||enableContacts2) && PingMeApplication.mApp.userSessionManager.isLoggedIn()) View.VISIBLE else View.GONE
+            val showContacts = (enableContacts || enablePhoneContacts) && sessionManager.isLoggedIn()
+            navigationMore.visibility = if (showContacts) View.VISIBLE else View.GONE
         }
     }
 
